The comic list download is trusted too much. A pair that cannot be read becomes a comic with id 0 and no heading, and it is written into the local database along with the real ones. If the response holds nothing usable, such as an error page or an empty body, the stored highest comic number is reset to 0. The check that skips comics already stored only works if the list arrives in ascending order, and repeated ids are stored twice. Unreadable or repeated entries should be ignored, and a broken response should not damage stored data.

Today processList splits the response on '&' and then on '='. It creates a ComicData for every part, whatever it contains. When a part does not split into exactly two pieces, or the id does not parse, c_id stays 0 and c_heading stays null. That entry goes into comicInfos, which is harmless because generateList filters id 0 out. But the same entry also goes through the registered check. Since no comic is registered under 0, storeComicData is called with a ComicData of id 0 and a null heading. The comment above the loop says generateList drops such entries, but it never mentions that the database receives them first.

The second problem is the registered check itself. regidx only moves forward, so the walk is correct only when both registered and the list ascend. Take content "3=C&1=A&2=B" with registered {1, 2, 3}. For id 3, regidx moves to index 2 and finds a match, so nothing is stored. For id 1, regidx is still 2, registered[2] is 3, and 3 != 1, so comic 1 is stored again. The same happens to comic 2. A list that repeats an id, such as "5=E&5=E", also stores comic 5 twice when 5 is not yet registered. Nothing in processList checks the order the server sends, and getAllRegisteredComics probably does not promise any order either.

Third, maxID starts at 0 and setMaxComicID(maxID) runs unconditionally. A response like an HTML error page usually becomes a single malformed part, so the database ends up with one junk row and a highest comic number of 0.

My approach is to validate each pair before it counts. I keep an entry only when the heading decoded and the id is either positive or -1. The -1 value stays because generateList deliberately keeps -1 header rows, and I do not want to change how those travel. Repeated positive ids are skipped after the first one, using a HashSet of ids already taken. Headers are exempt from that check, because there may be several. If parseInt succeeds but decoding fails, I reset both values, so a half-parsed pair counts as malformed and is not kept with a null heading. I also trim the id so stray whitespace around a number does not throw it away.

For the registered lookup, I could sort the list entries and keep the forward walk. That would disturb comicInfos, though, and generateList sorts anyway. It is simpler to clone registered, sort the copy, and use Arrays.binarySearch for each kept id. I clone rather than sort in place because the array belongs to the database layer. Arrays is already imported, so only HashSet needs an import. With the new code, "3=C&1=A&2=B" against {1, 2, 3} stores nothing, and "5=E&5=E" stores comic 5 once and lists it once.

comicInfos is now built from an ArrayList of kept entries and converted to an array after the loop. It therefore holds no placeholder objects for junk. It is assigned before generateList runs because the whole method runs on the background thread before the post. setMaxComicID only runs when maxID is above 0. When no entry survives, I show a toast through infoOnToast, the same way the IOException path reports problems. comicInfos is then empty and the empty view appears as before. The "Updating Database" message and the null-content branch stay as they are.

The filter in generateList still drops id 0. That remains useful because earlier versions may have stored such rows, and the offline path reads them back through getAllComics. I only reword its comment, since online parse failures no longer reach it.

A test should feed processList an unordered list that is fully registered and check that storeComicData is never called. It should feed a duplicated id and check for a single store and a single list entry. It should feed "<html>" and check that nothing is stored, setMaxComicID is not called, and comicInfos has length 0. It should also feed a -1 header and check that it still appears in comicInfos.

@@ -24,6 +24,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * ListAllActivity.class is the Activity where all comics are listed.
@@ -124,43 +125,57 @@
 			});
 
 			// Expected format is "id=urlencoded heading" pairs joined by '&', e.g.
-			// "1=Barrel&2=Petit%20Trees". A malformed pair gives id 0 and a null heading, and
-			// generateList drops it.
+			// "1=Barrel&2=Petit%20Trees". Malformed pairs are skipped, so they reach neither the
+			// list nor the database.
 			String cparts[] = content.split("&");
 			int maxID = 0; // find the highest comic number in the list
-			comicInfos = new ComicData[cparts.length];
+			ArrayList<ComicData> parsed = new ArrayList<ComicData>(cparts.length);
 			// also store the downloaded comic info locally
 			int[] registered = app.DB().getAllRegisteredComics();
-			int nofReg = registered.length;
-			// The walk assumes the registered IDs and the list entries both ascend. A list entry
-			// is stored unless registered holds its id.
-			int regidx = 0; // current index in 'registered', skips the registered entries < c_id
+			// Look up a sorted copy, so neither the database nor the list has to be ordered.
+			int[] registeredSorted = registered.clone();
+			Arrays.sort(registeredSorted);
+			HashSet<Integer> seen = new HashSet<Integer>(); // positive ids already taken from the list
 			for (int i = 0; i < cparts.length; i++) {
 				String[] idhd = cparts[i].split("=");
 				int c_id = 0;
 				String c_heading = null;
 				if (idhd.length == 2) {
 					try {
-						c_id = Integer.parseInt(idhd[0]);
+						c_id = Integer.parseInt(idhd[0].trim());
 						c_heading = URLDecoder.decode(idhd[1], "UTF-8");
 					} catch (Exception e) {
-					}
-				}
-				// Malformed entries count as 0 here, so they never raise the maximum.
+						c_id = 0;
+						c_heading = null;
+					}
+				}
+				// Keep positive ids and the -1 header rows; anything else is malformed.
+				if (c_heading == null || (c_id <= 0 && c_id != -1)) {
+					continue;
+				}
+				// A positive id that appears twice is listed and stored only once.
+				if (c_id > 0 && !seen.add(c_id)) {
+					continue;
+				}
 				maxID = Math.max(maxID, c_id);
-				comicInfos[i] = new ComicData(app, c_id, c_heading);
+				ComicData cd = new ComicData(app, c_id, c_heading);
+				parsed.add(cd);
 
 				// look if this comic is not stored in database
-				while (regidx < nofReg && registered[regidx] < c_id) {
-					regidx++; // next index in 'registered'
-				}
-				if (regidx >= nofReg || registered[regidx] != c_id) {
+				if (Arrays.binarySearch(registeredSorted, c_id) < 0) {
 					// comicID not registered
-					app.DB().storeComicData(comicInfos[i]);
-				}
+					app.DB().storeComicData(cd);
+				}
+			}
+			comicInfos = parsed.toArray(new ComicData[parsed.size()]);
+			if (parsed.isEmpty()) {
+				infoOnToast("Comic list is empty or unreadable", true);
 			}
 			// store the highest comic id number in database --> highest registered comic number
-			app.DB().setMaxComicID(maxID);
+			// A list without any comic must not reset the stored maximum to 0.
+			if (maxID > 0) {
+				app.DB().setMaxComicID(maxID);
+			}
 
 		} else {
 			// error
@@ -187,8 +202,8 @@
 					ArrayList<ComicData> comicInfosFilteredList = new ArrayList<ComicData>();
 					for (ComicData cd : comicInfos) {
 						// This drops nulls, non-favorites when in favorites mode, and id 0 (parse
-						// failures). It keeps the -1 header rows and positive IDs, and drops any
-						// other negative ID.
+						// failures that may still be stored in the database). It keeps the -1
+						// header rows and positive IDs, and drops any other negative ID.
 						if (cd != null && (!showFavsOnly || cd.isFavorite()) && (cd.id != 0 && cd.id >= -1)) {
 							comicInfosFilteredList.add(cd);
 						}
